The share tests check a single history file and the page's sub-menu, but they never check the two promises in the class's own description. One promise is that factories are kept one per file name. The other is that a pick is written only to the history of the factory that made it. Nor does any test open a factory directly when no app takes text. If a pick ever leaked into another file's ranking, or one factory were handed out for every name, the suite would still pass. The tests should cover these cases.

The test class describes a ShareIntentFactory that keeps one history file per name. A pick is written to that history, so the picked app ranks first for any factory opened on the same file. The existing cases check the page's sub-menu, the weighting done by WeightedRankingStrategy, and reading history back from "history-test.txt". The last of these does open a second file, "other-history.txt", but only asks whether it is available. Nothing checks that this second file's ranking is left alone by a pick made elsewhere.

That leaves three gaps that rest on this class's own job. The first is per-name sharing. The @Before method clears ShareIntentFactory.instances and says this makes each test start without earlier factories. Yet no test shows that getInstance with the same name gives back the same factory, that another name gives another one, or that clearing really drops the cached factory. The second is isolation between history files. The third is the empty case at the factory level. The page test only shows the menu item staying hidden, not what the factory itself reports.

For sharing, I call getInstance twice with one name and assertSame the results. I assertNotSame against a second name, then clear instances and assertNotSame against a fresh call with the first name. The last assertion pins down what the @Before comment relies on: if clearing did not drop the factory, earlier tests' rankings would leak into later ones. I use assertSame and assertNotSame instead of comparing with equals, because the point is object identity. That means two new static imports from org.junit.Assert, placed in the existing alphabetical order.

For the empty case, a test installs nothing and opens a factory directly on "empty-history.txt". It expects isAvailable to be false, an empty ranked list, and null from createIntent(0). The null expectation follows from the existing history test: there, position 2 past two apps gives null, and position 0 with no apps is likewise past the end of the list. This mirrors the hidden-share-item test one level down. If the page ever stopped hiding the item for some other reason, the factory would still be checked on its own.

The isolation case needs the most care. I install MAIL and NOTES and open a factory on "untouched-history.txt". I record the package order it ranks, before any pick exists. Then I open a factory on "picked-history.txt", note the package at position 1, and call createIntent(1). The intent it returns should target that package. A new factory on "picked-history.txt" should rank it first, as the existing test already expects for its own file. A new factory on "untouched-history.txt" should give exactly the order recorded earlier.

Take an example in which both fresh files rank, say, MAIL then NOTES. Today nothing is asserted about the untouched file, so if a pick on "picked-history.txt" also bumped NOTES there, the suite would not notice. With the new case, the untouched file must still read MAIL, NOTES after the pick, while the picked file reads NOTES, MAIL. The test never assumes which app the package manager lists first. It only compares the untouched file against its own earlier reading, so it does not depend on how the shadow package manager orders its results.

Several tests now turn a ranked entry into a package name. So I add a small packageOf helper that casts to WeightedResolveInfo and reads resolveInfo.activityInfo.packageName, which is the same chain packageAt and the history test already use. I also add a packages helper that maps a whole ranked list to a list of names, so that two orders can be compared with one assertEquals. The list is built with the raw ArrayList the file already uses. I leave packageAt and the existing assertions as they are, so no check becomes weaker.

One assumption needs stating. The intent returned by createIntent probably carries the chosen component, since the started intent in the sub-menu test does, and a pick through the page most likely goes through the factory. If the factory left the component to the caller, that one assertion would have to fall back to comparing only rankings. The remaining checks would not depend on it.

The class comment describes the history as per file, and the new case makes that claim stronger. I extend its last sentence to say that factories on other names keep their own rankings, so the description matches what the tests now assert. The file names I use are unique to each new test and differ from the existing "history-test.txt" and "other-history.txt". Even if the history files outlived a test in Robolectric's file system, no two tests would share one.

@@ -3,12 +3,14 @@
  * installed into Robolectric's package manager with a text/plain ACTION_SEND filter. The ranking
  * is read from a ShareIntentFactory that keeps one history file per name. A pick is written to
  * that history, so the picked app ranks first next time, even for a new factory opened on the same
- * file.
+ * file, while factories opened on other names keep their own rankings untouched by that pick.
  */
 package com.mivorio.dev395236.app377174;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
     private static String packageAt(SubMenu subMenu, int index, String fileName) {
         return ((WeightedResolveInfo) ShareIntentFactory.getInstance(RuntimeEnvironment.getApplication(), fileName)
             .getRankedActivities().get(subMenu.getItem(index).getItemId())).resolveInfo.activityInfo.packageName;
+    }
+
+    /** The package of one entry in a factory's ranked list. */
+    private static String packageOf(Object ranked) {
+        return ((WeightedResolveInfo) ranked).resolveInfo.activityInfo.packageName;
+    }
+
+    /** The packages of a factory's ranked list, in ranked order. */
+    private static List packages(List ranked) {
+        List names = new ArrayList();
+        for (Object entry : ranked) {
+            names.add(packageOf(entry));
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +117,28 @@
         MenuBuilder menu = new MenuBuilder(page);
         page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertFalse(menu.findItem(R.id.share).isVisible());
+    }
+
+    @Test
+    public void aFactoryWithoutAppsIsUnavailableAndGivesNoIntent() {
+        // With no installed app that takes text, the factory ranks nothing and position 0 already
+        // lies past the end of its list.
+        ShareIntentFactory factory = new ShareIntentFactory(RuntimeEnvironment.getApplication(), "empty-history.txt");
+        assertFalse(factory.isAvailable());
+        assertEquals(0, factory.getRankedActivities().size());
+        assertEquals(null, factory.createIntent(0));
+    }
+
+    @Test
+    public void getInstanceKeepsOneFactoryPerFileName() {
+        // The same name gives the same factory, another name another one, and clearing instances
+        // drops the cached factory.
+        Context context = RuntimeEnvironment.getApplication();
+        ShareIntentFactory first = ShareIntentFactory.getInstance(context, "shared-history.txt");
+        assertSame(first, ShareIntentFactory.getInstance(context, "shared-history.txt"));
+        assertNotSame(first, ShareIntentFactory.getInstance(context, "separate-history.txt"));
+        ShareIntentFactory.instances.clear();
+        assertNotSame(first, ShareIntentFactory.getInstance(context, "shared-history.txt"));
     }
 
     private static WeightedResolveInfo app(ComponentName name) {
@@ -155,4 +193,22 @@
         assertTrue(new ShareIntentFactory(context, "other-history.txt").isAvailable());
         assertEquals(null, factory.createIntent(2));
     }
+
+    @Test
+    public void aPickStaysInTheHistoryFileOfItsFactory() throws Exception {
+        install(MAIL);
+        install(NOTES);
+        Context context = RuntimeEnvironment.getApplication();
+        // The untouched file is read before the pick, so its order is compared with itself and
+        // not with any assumed order of the installed apps.
+        List before = packages(new ShareIntentFactory(context, "untouched-history.txt").getRankedActivities());
+
+        ShareIntentFactory picker = new ShareIntentFactory(context, "picked-history.txt");
+        String picked = packageOf(picker.getRankedActivities().get(1));
+        Intent intent = picker.createIntent(1);
+        assertEquals(picked, intent.getComponent().getPackageName());
+
+        assertEquals(picked, packageOf(new ShareIntentFactory(context, "picked-history.txt").getRankedActivities().get(0)));
+        assertEquals(before, packages(new ShareIntentFactory(context, "untouched-history.txt").getRankedActivities()));
+    }
 }
